The library grid sizes each cover cell as the full screen width divided by the number of columns. That leaves no room for any gap between columns. If the grid is laid out with horizontal spacing, the cells plus the gaps add up to more than the screen, so covers probably get squeezed or clipped at the right edge.

The adapter should be able to take a column spacing into account. Cells and gaps together should then fill the screen width, with cover heights following from the narrower width. The activity should also be able to read the cell size it ends up with. Existing callers must keep today's sizes.

Today the constructor computes `cellWidth` as `widthPixels / cols` from the display metrics. It then derives `cellHeight` from the cover's shape, or from 3 by 4 when no usable cover size is known. Every `IssueView` gets those two numbers, so the cells of one row always sum to the whole screen width (less any integer remainder). Nothing in the adapter knows about space between columns. A grid that puts a horizontal gap between its columns is asking for `cols` cells plus `cols - 1` gaps in a width that only holds the cells. That is the gap I want to close.

The feature is a column spacing the adapter subtracts before sharing out the width. The cell width becomes `(widthPixels - spacing * (cols - 1)) / cols`. The height is still derived from that width by the same two branches as before, so covers keep their proportions and simply get a little smaller.

I add this as a second constructor with an extra `int horizontalSpacing` parameter. The existing five-argument constructor stays and delegates with a spacing of 0. LibraryActivity builds the adapter with `(collection, this, service, cols, coverSize)`, so that call keeps compiling and keeps getting exactly the sizes it gets now. I could instead change the existing signature, or read the spacing from the parent `ViewGroup` in `getView`. The first would break that caller. The second would make the cell size depend on whichever parent arrives first, and the sizes are final fields fixed at construction.

The activity will probably want to set the grid's column width to match the cells. So I also expose the computed sizes through two plain getters, `getCellWidth` and `getCellHeight`. They only return the final fields and change nothing else.

For edge cases, a negative spacing makes no sense as a gap, so I treat it as 0 with `Math.max`. A spacing so large that the gaps eat the whole screen would give a negative width. I clamp the remaining width at 0 so the cells collapse rather than going negative, which would otherwise feed a negative height into `IssueView`. With `cols` of 1 there are no gaps, so the spacing has no effect, which is right for a single column. A `cols` of 0 still divides by zero, exactly as it does today. I leave that alone because it is not part of this feature.

Worked values: take a screen 1080 pixels wide, 3 columns, no cover size. Today that gives `cellWidth` 360 and `cellHeight` 360 * 4 / 3 = 480. The old constructor, now delegating with spacing 0, still gives 360 and 480. With a spacing of 12, the gaps take 24 pixels and `cellWidth` is 1056 / 3 = 352. The height is 352 * 4 / 3 = 1408 / 3, which integer division makes 469. With a cover size of 600 by 800 and the same spacing, the height is 352 * 800 / 600 = 281600 / 600, again 469 after truncation. Three cells of 352 plus two gaps of 12 make exactly 1080.

Besides the constructors and the getters, the class comment needs attention. It says each cell is "as wide as a column", which stays true, but it should now say what a column's width is: the screen width less the spacing, shared evenly. The comment on the cover fallback inside the constructor is still accurate, so it stays as it is.

A test should pin down three things. First, the five-argument constructor gives the same `getCellWidth` and `getCellHeight` as before for a few widths and column counts. Second, with spacing, `cols * getCellWidth() + (cols - 1) * spacing` never exceeds the screen width. Third, negative and oversized spacings give a width of at least 0, with the height following from it by the existing ratio.

@@ -16,7 +16,8 @@
 
 /**
  * The library grid: one IssueView per document of the collection. Each cell is as wide as a
- * column, and as high as the cover's shape gives for that width.
+ * column, that is the screen width less any spacing between columns, shared out evenly among the
+ * columns; and as high as the cover's shape gives for that width.
  */
 public class CoverGridAdapter extends BaseAdapter {
 
@@ -28,12 +29,24 @@
 
     public CoverGridAdapter(CollectionMetadata collection, LibraryActivity context, LorsaviaService service,
             int cols, Point coverSize) {
+        this(collection, context, service, cols, coverSize, 0);
+    }
+
+    /**
+     * As above, but leaves horizontalSpacing pixels between neighbouring columns, so that the cells
+     * and the gaps together fill the screen width instead of overflowing it. A negative spacing is
+     * taken as none; a spacing too large for the screen leaves cells of no width.
+     */
+    public CoverGridAdapter(CollectionMetadata collection, LibraryActivity context, LorsaviaService service,
+            int cols, Point coverSize, int horizontalSpacing) {
         this.context = context;
         this.service = service;
         List<DocumentMetadata> docs = (collection == null) ? null : collection.getDocuments();
         this.documents = (docs == null) ? new ArrayList<DocumentMetadata>() : docs;
 
-        cellWidth = context.getResources().getDisplayMetrics().widthPixels / cols;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int gaps = Math.max(horizontalSpacing, 0) * (cols - 1);
+        cellWidth = Math.max(screenWidth - gaps, 0) / cols;
         // Without a known cover size, covers are taken as 3 wide by 4 high.
         if (coverSize != null && coverSize.getX() > 0 && coverSize.getY() > 0) {
             cellHeight = cellWidth * coverSize.getY() / coverSize.getX();
@@ -58,6 +71,20 @@
     }
 
     /**
+     * The width in pixels of every cell, so the grid's column width can match it.
+     */
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    /**
+     * The height in pixels of every cell, as the cover's shape gives for the cell width.
+     */
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    /**
      * A new cell each time, so a redraw (LibraryActivity.refreshGrid) shows the issue's current
      * state: cover, subscribe or sign-in panel, sash.
      */
